The album artwork header always shows a Back button, even where the album screen is the starting screen and there is nothing to go back to. Callers should be able to hide that button. Existing callers should keep showing it exactly as they do today.

Inside the padded column, d always draws the back button. It takes AppIcons.back and this.callbacks, remembers a NavAction in the composer slot, and passes it to ComposeHelpersKt.iconButton with the "Back" description and a top padding of contentPadding (8). No constructor argument can turn this off. Any screen that shows this header as its root therefore gets a button whose NavAction has nowhere sensible to go.

I want a boolean field, showBack, set at construction like the other four fields. The existing four-argument constructor delegates with true, so the ListBuilder.addItem call that builds it today still compiles and still gets the button. A fifth constructor argument is less intrusive than reading some navigation state inside d. The class already takes everything it draws from its constructor, and the class comment says a changed value means a new instance, which fits a flag like this.

The skipped part includes a remembered slot (the $composer.i / N / k0 sequence), so the conditional cannot just skip calls. That would shift slot positions between compositions. I follow the pattern the file already uses for the optional bitmap: each branch opens its own group with b0 under a distinct key, and one r(false) after the if closes whichever group was opened. contentPadding stays outside the condition, because the stacked header box and the side-by-side row both still use it. Its comment also needs a fix, since 8 is only the back button's padding when the button is drawn.

Two examples. new ArtworkContent(bmp, nav, true, album) sets showBack to true. Composition then draws TopBar, the back icon button with its remembered NavAction, and then the stacked header, the same as now. With showBack false, the column draws TopBar and then goes straight to the header. No NavAction is created and no iconButton runs. The stacked header still gets its top padding of 8, and the row layout still gets its padding of 8. A test should check that the four-argument constructor leaves showBack true. It should also check that recomposing with false still balances the groups and leaves the header content intact.

@@ -28,10 +28,17 @@
    public final NavController callbacks;
    public final boolean expanded;
    public final Album entry;
+   public final boolean showBack;
 
    public ArtworkContent(Bitmap bitmap, NavController navigator, boolean z, Album album)
    {
+      this(bitmap, navigator, z, album, true);
+   }
+
+   public ArtworkContent(Bitmap bitmap, NavController navigator, boolean z, Album album, boolean back)
+   {
       this.artwork = bitmap;
+      this.showBack = back;
       this.callbacks = navigator;
       this.expanded = z;
       this.entry = album;
@@ -118,22 +125,31 @@
          b1.c_2.r(columnKeyHash, $composer, setKeyHash, $composer, updateModifier);
          u0.q_2.B(setModifier, columnMaterialized, $composer);
          MainNavigation.TopBar($composer, 0);
-         u1.f_2 backIcon = AppIcons.back;
-         NavController navigator = this.callbacks;
-         // The NavAction is rebuilt and stored only when the navigator check reports a change or
-         // the slot still holds the u0.l_2.a sentinel. Otherwise the stored callback is reused
-         // across recompositions.
-         boolean navigatorChanged = $composer.i(navigator);
-         Object it$iv = $composer.N();
-         if (navigatorChanged || it$iv == u0.l_2.a) {
-            it$iv = new NavAction(navigator, 2);
-            $composer.k0(it$iv);
-         }
-
-         b6.a onBack = (b6.a) it$iv;
-         // The value 8 is reused as the top padding of both the back button and the header block.
+         // The value 8 is the top padding of the back button, when it is shown, and of the header block.
          float contentPadding = 8;
-         ComposeHelpersKt.iconButton(backIcon, "Back", onBack, w.c_2.s(modifier, 0.0F, contentPadding, 0.0F, 0.0F, 13), 0L, 0.0F, 0.0F, false, false, $composer, 3120, 496);
+         // Both branches open a group with b0 so the remembered NavAction slot stays in its own
+         // group; the single r(false) after the if closes it on either path.
+         if (this.showBack) {
+            $composer.b0(1052391837);
+            u1.f_2 backIcon = AppIcons.back;
+            NavController navigator = this.callbacks;
+            // The NavAction is rebuilt and stored only when the navigator check reports a change or
+            // the slot still holds the u0.l_2.a sentinel. Otherwise the stored callback is reused
+            // across recompositions.
+            boolean navigatorChanged = $composer.i(navigator);
+            Object it$iv = $composer.N();
+            if (navigatorChanged || it$iv == u0.l_2.a) {
+               it$iv = new NavAction(navigator, 2);
+               $composer.k0(it$iv);
+            }
+
+            b6.a onBack = (b6.a) it$iv;
+            ComposeHelpersKt.iconButton(backIcon, "Back", onBack, w.c_2.s(modifier, 0.0F, contentPadding, 0.0F, 0.0F, 13), 0L, 0.0F, 0.0F, false, false, $composer, 3120, 496);
+         } else {
+            $composer.b0(-864203311);
+         }
+
+         $composer.r(false);
          Album album = this.entry;
          boolean stacked = this.expanded;
          // The header content is built once here and drawn in whichever branch runs. It receives
